The video pane lets people pick HQ or SD, and the default quality comes from a setting, but that choice only reaches the built-in player. Sharing a video and handing it to another player app always use the HQ file, even when SD was chosen, for example to save mobile data, or when playback already fell back to SD after an error. When the pane is rebuilt, as on rotation, the popup choice is lost and the setting's default returns. The chosen quality should apply to sharing and external players alike and should survive recreation.

Today the quality lives in mQuality. onViewCreated seeds it from the prefs_video_quality setting, defaulting to true for HQ. The quality popup can flip it, and so can onError, which switches to the other file once when playback fails. setVideo honours it for file-name items by picking getFileHQ or getFileSD. Everything else ignores it. OnClickShare and both videoStartExternal variants each carry the same six-line block: use getFileHQ as is when it starts with "http", otherwise format R.string.url_fcmtv_video plus getFileHQ plus ".mp4". None of them ever looks at the SD name.

So the same logical choice gives different files depending on the path. Take an item with HQ name "spiel_hq" and SD name "spiel_sd", with the setting on SD. The inline player loads the SD file. Sharing the video, or opening it in an external app, still yields the base URL followed by "spiel_hq.mp4". The setting is mostly meant to limit data use, and that is exactly the case where handing out the HQ link is wrong. The error fallback makes it worse. If the HQ file fails and onError flips mQuality to SD, the working file is the SD one, yet sharing still points at the HQ file that just failed.

The duplication is the root of this. Three copies of the URL rule drift easily, so I'll collapse them into one private helper that owns the rule. The "http" check stays first and returns getFileHQ unchanged, because stream items built from the "stream" argument only fill the HQ field with a full URL, and map items with a full URL are not split by quality in setVideo either. For file names the helper chooses the SD name when mQuality is false and the HQ name otherwise, then formats it with R.string.url_fcmtv_video and ".mp4" exactly as before. All three call sites shrink to a single call. The explanatory comment that sat in OnClickShare moves onto the helper, where it becomes the helper's doc.

An alternative would be to reuse the path setVideo builds, since that is literally what the inline player loads. But setVideo hard-codes its own base for the video view, while sharing and the external player have always used the string resource. Mixing the two would change the host that shared links and external intents point to. That goes beyond what is asked, so the helper keeps the resource base and only swaps the file name.

One edge case needs care. For file-name items, getFileSD could be null or empty when a video only exists in one quality. Concatenating that would produce a URL ending in "null.mp4" or just ".mp4". setVideo has no such guard, but there the error fallback at least tries the other file. A shared link gets no second chance, so the helper falls back to the HQ name whenever the SD name is missing or empty. With mQuality true the result is identical to today's in every case. That matters, because the default setting is HQ, and most users should see no difference at all.

The second half is recreation. onViewCreated reads the setting unconditionally. Whether the fragment instance is new or probably kept across a configuration change, a quality picked in the popup, or switched to by onError, gets overwritten by the stored default. With autoplay on, setVideo then reloads the other file. I'll write mQuality into the bundle in onSaveInstanceState next to "video.position", under a new "video.quality" key. Right after the setting is read in onViewCreated, a non-null savedInstanceState overrides it, using the setting's value as the fallback. The override has to happen there, before the autoplay branch calls setVideo. The existing position restore sits further down, after setVideo, which would be too late for the quality.

This bundle only holds transient instance state, not stored settings, so nothing persisted changes. The prefs_video_quality setting itself is still only read, never written. A popup choice therefore stays a per-pane decision and does not become the new default for other videos. mTriedOther is not saved, so after recreation a failing file may get one more automatic switch. That is harmless and matches how a fresh pane behaves. The Javadoc on onSaveInstanceState says it stores the position only, and the inline comment mentions one key. Both need updating so they describe both values.

Callers elsewhere in the program create this fragment through Fragment.instantiate with a bundle and never touch these members. The ButterKnife binding calls OnClickShare and the other click methods by their existing names. No signature changes, so all of that keeps compiling and behaving as before. The URLs handed to the share chooser and to ACTION_VIEW only differ when SD is in effect for a file-name item.

Examples under the new code: the item above with mQuality false gives the base URL plus "spiel_sd.mp4" for share and external start. With mQuality true it gives "spiel_hq.mp4", as now. A stream item whose HQ field starts with "http" comes back unchanged in both modes. A file-name item with an empty SD name and mQuality false gives "spiel_hq.mp4".

A test should pin these cases down: HQ, SD, SD missing, and the full-URL item. It should also cover a round trip through onSaveInstanceState and onViewCreated. After SD is picked with the setting on HQ, the recreated pane should hold SD and load the SD path. A case with an empty bundle or a null savedInstanceState should show that the setting's value still applies.

@@ -124,14 +124,8 @@
 
     @OnClick(R.id.menuShare)
     public void OnClickShare() {
-        String url;
-        // A value starting with "http" is used as is; otherwise the file name is appended to the
-        // base URL resource with ".mp4".
-        if (item.getFileHQ().startsWith("http")) {
-            url = item.getFileHQ();
-        } else {
-            url = String.format("%s%s.mp4", getString(R.string.url_fcmtv_video), item.getFileHQ());
-        }
+        // Shares the file of the quality currently in effect.
+        String url = getVideoUrl();
 
         // Builds a chooser with the URL as text; with no app that can take it, startActivity
         // throws and a snackbar says so.
@@ -303,6 +297,11 @@
 
         // Defaults to HQ when the preference was never saved.
         mQuality = FileOperations.getPrefsBoolean(getContext(), getString(R.string.prefs_video_quality), true);
+        // A quality picked in the popup or switched to after an error outlives recreation; it is
+        // restored here, before autoplay loads the source.
+        if (savedInstanceState != null) {
+            mQuality = savedInstanceState.getBoolean("video.quality", mQuality);
+        }
         ButtonsShowHide();
 
         // A missing arguments bundle makes getArguments() null; the NullPointerException is caught
@@ -461,13 +460,14 @@
     }
 
     /**
-     * Stores the current video position.
+     * Stores the current video position and the chosen quality.
      *
      * @param outState Bundle in which to place your saved state.
      */
     public void onSaveInstanceState(Bundle outState) {
-        // Saved in ms; onViewCreated reads it back under the same key.
+        // Position saved in ms; onViewCreated reads both back under the same keys.
         outState.putInt("video.position", mVideoView.getCurrentPosition());
+        outState.putBoolean("video.quality", mQuality);
         super.onSaveInstanceState(outState);
     }
 
@@ -853,12 +853,7 @@
         String videoIntent = Preferences.with(getStartFragment()).name(R.string.prefs_use_own_videoplayer_intent).getString("");
         String videoIntentName = Preferences.with(getStartFragment()).name(R.string.prefs_use_own_videoplayer_name).getString("");
         try {
-            String url;
-            if (item.getFileHQ().startsWith("http")) {
-                url = item.getFileHQ();
-            } else {
-                url = String.format("%s%s.mp4", getString(R.string.url_fcmtv_video), item.getFileHQ());
-            }
+            String url = getVideoUrl();
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -875,12 +870,7 @@
             setSnackbar(mView, "Keine App gewählt.", Snackbar.LENGTH_LONG);
         }
 
-        String url;
-        if (item.getFileHQ().startsWith("http")) {
-            url = item.getFileHQ();
-        } else {
-            url = String.format("%s%s.mp4", getString(R.string.url_fcmtv_video), item.getFileHQ());
-        }
+        String url = getVideoUrl();
 
         // The package is always set here, so only the given app can take the intent.
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -899,6 +889,22 @@
         }
     }
 
+    /**
+     * Builds the address used for sharing and for external players. A value starting with "http"
+     * is used as is; otherwise the HQ or SD file name, following mQuality, is appended to the base
+     * URL resource with ".mp4". Without an SD file name the HQ file is used.
+     */
+    private String getVideoUrl() {
+        if (item.getFileHQ().startsWith("http")) {
+            return item.getFileHQ();
+        }
+        String file = item.getFileHQ();
+        if (!mQuality && item.getFileSD() != null && !item.getFileSD().isEmpty()) {
+            file = item.getFileSD();
+        }
+        return String.format("%s%s.mp4", getString(R.string.url_fcmtv_video), file);
+    }
+
     String getDurationFromString(String d) {
         d.split(":");
         return "";
